On the preauthorized summary screen, the documents box and the continue button can disagree. A repeated summary shows an empty box while continue stays enabled, a rebuilt screen loses the user's tick, and an acceptance delivered before the first summary crashes.

Box and button must agree after repeated summaries, returning from another screen or recreation. Without a signature document, only the tick decides, and it survives while the documents are unchanged; different documents must be accepted again. With one, the view model keeps deciding. Continue stays disabled until the documents are shown. Users should never proceed on an acceptance they cannot see.

The acceptance of the documents currently has no owner. Part of it lives in the check of the child `DocumentsFragment`, part in `binding.btnContinue.isEnabled`, and part in the view model behind `insuranceChecked` and `documentAccepted`. Each of these is replaced or redelivered at a different moment, so they drift apart. I want one place in the fragment that knows what has been accepted, with the box and the button both derived from it.

The first fault is in `showDocuments`. It runs for every bound summary, always creates a new `DocumentsFragment`, and replaces the old one in `acceptConditions`. Nothing in it touches `btnContinue` outside the check callback. If a loan with one document has been ticked, the callback has set the button to enabled. When the same summary is emitted again, the new child is probably unticked, yet the button is still enabled, so the user can continue with an empty box on the screen.

The second fault is the reverse case. When the user goes to another screen and comes back, the view is probably inflated again and the summary is delivered to it again. For a product without a signature document the tick was recorded only in the old button and the old child, so it is gone. With the new lines the same loan keeps its tick: the remembered value matches the document list, the box is ticked again, and the button becomes enabled.

The third fault is a crash. The `documentAccepted` observer calls `documentsComponentFragment.setAcceptChecked(it)` on a `lateinit` property, and the comment there admits that a summary must have come first. However, this observer is registered before the `summary` observer, and LiveData redelivers a held value when the view starts, in registration order. If the fragment is recreated while the view model still holds `true`, the value arrives first and the access throws `UninitializedPropertyAccessException`.

There are two kinds of acceptance, and they need different treatment. Without a signature document the tick itself is the acceptance, so the fragment has to remember it. With a signature document the check goes to `viewModel.onInsuranceAccepted`, and the answer comes back through `insuranceChecked`. Remembering the raw tick there would be wrong, because the user may tick the box, leave to read the document, and return without accepting it. For those products I keep only the view model's last answer and restore the box from that.

I put this rule in a small `DocumentsAcceptance` class in the same file. An alternative is to move the loan tick into the view model as well, but that changes its contract for a problem that arises from how this fragment rebuilds its views. Another is to copy `btnContinue.isEnabled` into the new child, but that treats a view as the source of truth and loses the value whenever the binding is replaced.

The tick is stored as the hash of the document list it was given for, and is null when nothing is ticked. That single value answers both whether the user accepted and what was accepted, and it fits into a `Bundle` without assuming that `Document` can be saved. If the list changes from documents A and B to A and C, the hash no longer matches, so `show` clears the tick and the user has to accept again. `Document` offers `copy`, so it is probably a data class with structural equality; if it is not, the worst result is that the user is asked again.

When a summary repeats the same documents in the same view, the best behaviour is to leave the child alone. `showDocuments` therefore returns early if the view already has a child and the documents and signature are equal. The amounts and texts are still refreshed by `bindSummary`, because only the documents part is skipped. This also avoids a needless fragment transaction and keeps the state of the child's own views.

Restoring the box needs care because `commit` is asynchronous. Straight after it the new child has no view, and `setAcceptChecked` probably needs one. I use `runOnCommit`, which runs once the transaction has been executed, and check there that the child is still the current one and has a view. I prefer this to `commitNow`, because the transaction keeps its present timing and no synchronous fragment work happens inside a LiveData callback.

While the box is being restored, its callback must not look like a user action. For a signature product it would call `onInsuranceAccepted(true)` a second time, and I would have to check what else that method triggers. The callback therefore does nothing until `areDocumentsReady` is true. The flag also covers the time before the box is restored, when an initial unticked report from the child would otherwise erase the remembered tick.

An answer through `documentAccepted` now has three cases. If the view has no documents yet, it is probably an old value being redelivered, and I ignore it: applying it could tick a box that the user has since unticked, and the box is set from what is already known once the documents appear. If the child is being committed, the answer is held and applied after the restore. If the child is ready, `setAcceptChecked` is called as it is now, and its callback reaches the view model as before. An answer that arrives before a slow first summary is dropped too, which costs the user one more tick and no longer crashes.

The button rule changes in one visible way. Today any `insuranceChecked` emission sets `btnContinue`, even for a product without a signature document, so a late `false` disables the button under a ticked box. After the change, such an emission is stored but affects only signature products. It has to be checked that the view model does not rely on `insuranceChecked` to enable continue for other products. The button also stays disabled until the documents are ready, so it cannot be pressed before there is a box to read.

For lifecycle, the remembered tick is restored in `onCreate` and written in `onSaveInstanceState`, while `onDestroyView` clears only what belongs to the view: the child reference, the ready flag and the held answer. The view model's answer is deliberately not saved, because a retained view model delivers it again, and after process death a new one should decide afresh. One thing remains to be checked: if `getNavigationResult` redelivers an old `RESULT` to a new view, `onDocumentAccepted` runs again and can tick the box again.

Tests should pin the agreement between box and button. A ticked product without a signature document should keep both through a repeated summary, a recreated view and a recreated fragment, and lose both when a different list arrives. A held `documentAccepted` value of `true` with no summary yet should not throw. A signature product should show a ticked box only when `insuranceChecked` is `true`, and restoring it should not call `onInsuranceAccepted`. An answer that arrives between `commit` and its execution should still tick the box.

@@ -2,9 +2,11 @@
  * Shows the summary of a preauthorized product (loan, standard insurance or life insurance) and
  * lets the user accept its documents and continue. onCreateView inflates the binding, then
  * onViewCreated wires the click listeners, the LiveData observers and the toolbar. Each emitted
- * summary fills the shared layout and creates a new child DocumentsFragment whose check state
- * feeds back into the view model or the continue button. One-shot content events from the view
- * model open the success screen, the commission bottom sheet or a PDF destination.
+ * summary fills the shared layout. A child DocumentsFragment is created when the view has none yet
+ * or when the documents differ from the ones it shows. DocumentsAcceptance remembers what was
+ * accepted, so that the documents check and the continue button agree after the views or the child
+ * are replaced. One-shot content events from the view model open the success screen, the
+ * commission bottom sheet or a PDF destination.
  */
 package com.braroto.android_new_prestamos.presentation.fragments.preauthorize
 
@@ -41,6 +43,74 @@
 import app.needmoney.PreauthorizeSummaryViewModel
 
 /**
+ * Remembers what has been accepted on the summary screen, independently of the views and of the
+ * child fragment that show it.
+ *
+ * There are two ways to accept. Without a signature document the tick of the user is enough, and
+ * it is remembered together with the documents it was given for. With a signature document the
+ * view model decides, and only its last answer is kept.
+ */
+private class DocumentsAcceptance {
+
+    private var documents: List<Document> = emptyList()
+    private var signature: Document? = null
+
+    /**
+     * Hash of the document list the user ticked, or null when nothing is ticked. A hash can be
+     * saved in a Bundle whatever Document itself supports.
+     */
+    private var tickedDocuments: Int? = null
+
+    /**
+     * Last answer of the view model. It is not saved: a retained view model delivers it again and
+     * a new one has to decide afresh.
+     */
+    private var insuranceChecked = false
+
+    val needsSignature: Boolean
+        get() = signature != null
+
+    val isAccepted: Boolean
+        get() = if (needsSignature) insuranceChecked else tickedDocuments == documents.hashCode()
+
+    fun isFor(documents: List<Document>, signature: Document?): Boolean =
+        this.documents == documents && this.signature == signature
+
+    /**
+     * Makes these the documents to accept. A tick given for any other list is forgotten.
+     */
+    fun show(documents: List<Document>, signature: Document?) {
+        this.documents = documents
+        this.signature = signature
+        if (signature != null || tickedDocuments != documents.hashCode()) {
+            tickedDocuments = null
+        }
+    }
+
+    fun onTicked(isTicked: Boolean) {
+        tickedDocuments = if (isTicked) documents.hashCode() else null
+    }
+
+    fun onInsuranceChecked(isChecked: Boolean) {
+        insuranceChecked = isChecked
+    }
+
+    fun saveTo(outState: Bundle) {
+        tickedDocuments?.let { outState.putInt(KEY_TICKED_DOCUMENTS, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_TICKED_DOCUMENTS)) {
+            tickedDocuments = savedState.getInt(KEY_TICKED_DOCUMENTS)
+        }
+    }
+
+    private companion object {
+        const val KEY_TICKED_DOCUMENTS = "PreauthorizeAccountSummaryFragment.BUNDLE_TICKED_DOCUMENTS"
+    }
+}
+
+/**
  * Typed with its view model, the content event type it reacts to and the base UI event type.
  */
 internal class PreauthorizeAccountSummaryFragment: BaseFragment2<PreauthorizeSummaryViewModel, PreauthorizeSummaryViewModel.PreauthorizeSummaryEvent, BaseViewModel.UiEvent>() {
@@ -60,10 +130,26 @@
      */
     private lateinit var binding: AccountDetailBinding
     /**
-     * Assigned only in showDocuments, which runs each time the summary observer binds a product,
-     * so it is replaced on every emission.
-     */
-    private lateinit var documentsComponentFragment: DocumentsFragment
+     * The child that shows the documents in the current view. Null until a summary has been bound
+     * to that view, and again once the view is destroyed.
+     */
+    private var documentsComponentFragment: DocumentsFragment? = null
+
+    /**
+     * Outlives the view, so a rebuilt view can show what was accepted before.
+     */
+    private val documentsAcceptance = DocumentsAcceptance()
+
+    /**
+     * True once the current child has its view and its check has been restored. Until then its
+     * callbacks are not user actions and the continue button stays disabled.
+     */
+    private var areDocumentsReady = false
+
+    /**
+     * Answer of the view model that arrived while the current child was still being committed.
+     */
+    private var pendingDocumentAccepted: Boolean? = null
 
     private fun setupClickListeners() {
         // The result comes back through contentEvents as GoToCommissionDetail rather than being
@@ -127,14 +213,16 @@
             }
         }
 
-        // A later emission overrides any enabling done directly by the documents check callback.
+        // Only decides about the continue button when the product has a signature document.
         viewModel.insuranceChecked.observe(viewLifecycleOwner) {
-            binding.btnContinue.isEnabled = it
-        }
-
-        // Relies on documentsComponentFragment having been assigned by a summary emission first.
+            documentsAcceptance.onInsuranceChecked(it)
+            updateContinueButton()
+        }
+
+        // Registered before the summary observer, so a value redelivered to a new view arrives
+        // while that view has no documents yet and can be told apart from a new answer.
         viewModel.documentAccepted.observe(viewLifecycleOwner) {
-           documentsComponentFragment.setAcceptChecked(it)
+            onDocumentAnswered(it)
         }
 
         viewModel.summary.observe(viewLifecycleOwner) {
@@ -164,7 +252,8 @@
         NavigationResultUtils.getNavigationResult<Boolean>(lifecycleActivity as BaseNavigationActivity<*,*,*>, "RESULT",
             (lifecycleActivity as BaseNavigationActivity<*,*,*>).getNavHostFragmentId())?.observe(viewLifecycleOwner, Observer {
             // The view model is expected to echo this through documentAccepted, which updates the
-            // documents fragment's check.
+            // documents fragment's check. The echo can come before a new documents fragment has
+            // its view; it is then held until the check can be set.
             viewModel.onDocumentAccepted(it)
         })
     }
@@ -261,8 +350,8 @@
             val title = if (summary.documents.size == 1) getString(ProductDefaults.documentsTitle) else it.title
             listDocument.add(it.copy(title = title))
         }
-        // Whether a signature document exists decides how the acceptance check is handled in
-        // showDocuments.
+        // Whether a signature document exists decides who accepts: the view model if there is one,
+        // the tick of the user if not. A repeated summary with equal documents keeps the child.
         showDocuments(listDocument, summary.signatureDocument)
     }
 
@@ -285,33 +374,100 @@
         binding.toolbar.setNavigationOnClickListener { lifecycleActivity?.onBackPressed() }
     }
 
+    /**
+     * Shows the documents in a new child, unless the current view already shows the same ones.
+     */
     private fun showDocuments(
         files: List<Document>,
         fileSignature: Document?
     ) {
-        documentsComponentFragment = DocumentsFragment.newInstance(
+        if (documentsComponentFragment != null && documentsAcceptance.isFor(files, fileSignature)) {
+            return
+        }
+
+        documentsAcceptance.show(files, fileSignature)
+        areDocumentsReady = false
+        // An answer still waiting here was given for the documents that are being replaced.
+        pendingDocumentAccepted = null
+        updateContinueButton()
+
+        val documentsFragment = DocumentsFragment.newInstance(
             DocumentList(
                 title = getString(ProductDefaults.documentsTitle),
                 listDocuments = files
             ),
             isChecked = { isChecked ->
-                // Without a signature document the check enables the continue button directly
-                fileSignature?.let {
-                    // With a signature document the check goes through the view model, which
-                    // drives insuranceChecked and thus the continue button.
-                    viewModel.onInsuranceAccepted(isChecked)
-                } ?: let {
-                    binding.btnContinue.isEnabled = isChecked
-                }
+                onDocumentsChecked(isChecked)
             })
+        documentsComponentFragment = documentsFragment
 
         // replace drops any earlier DocumentsFragment in the container; commit is applied
-        // asynchronously, not immediately.
+        // asynchronously, so the check is restored only after the transaction has run.
         childFragmentManager.beginTransaction().replace(
             binding.acceptConditions.id,
-            documentsComponentFragment,
+            documentsFragment,
             "DocumentsComponentFragment.TAG"
-        ).commit()
+        ).runOnCommit {
+            onDocumentsShown(documentsFragment)
+        }.commit()
+    }
+
+    /**
+     * Restores the check of a child that has just been committed, then applies an answer that came
+     * in the meantime.
+     */
+    private fun onDocumentsShown(documentsFragment: DocumentsFragment) {
+        // The child may have been replaced, or the view destroyed, before the transaction ran.
+        if (documentsFragment !== documentsComponentFragment || documentsFragment.view == null) {
+            return
+        }
+
+        // Done before areDocumentsReady is set, so that restoring is not reported as a user action.
+        if (documentsAcceptance.isAccepted) {
+            documentsFragment.setAcceptChecked(true)
+        }
+        areDocumentsReady = true
+        updateContinueButton()
+
+        val pendingAnswer = pendingDocumentAccepted
+        pendingDocumentAccepted = null
+        pendingAnswer?.let { documentsFragment.setAcceptChecked(it) }
+    }
+
+    private fun onDocumentsChecked(isChecked: Boolean) {
+        if (!areDocumentsReady) return
+
+        if (documentsAcceptance.needsSignature) {
+            // The view model answers through insuranceChecked, which updates the continue button.
+            viewModel.onInsuranceAccepted(isChecked)
+        } else {
+            documentsAcceptance.onTicked(isChecked)
+            updateContinueButton()
+        }
+    }
+
+    private fun onDocumentAnswered(isAccepted: Boolean) {
+        // Without documents in this view there is nothing to tick. The check is set from
+        // documentsAcceptance once they are shown, so an old answer cannot undo a later untick.
+        val documentsFragment = documentsComponentFragment ?: return
+
+        if (areDocumentsReady) {
+            documentsFragment.setAcceptChecked(isAccepted)
+        } else {
+            pendingDocumentAccepted = isAccepted
+        }
+    }
+
+    /**
+     * The only place that enables the continue button.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = areDocumentsReady && documentsAcceptance.isAccepted
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentsAcceptance.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -330,6 +486,19 @@
         viewModel.trackLoanSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentsAcceptance.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only what belongs to the view is dropped; documentsAcceptance is kept for the next one.
+        documentsComponentFragment = null
+        areDocumentsReady = false
+        pendingDocumentAccepted = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after the view exists so that the observers can bind to viewLifecycleOwner and
